On the instruction edit screen the description text is treated as a one-time event rather than screen content. Once a view has shown it, a view that attaches later, for example after the screen is recreated, comes back with an empty description. The photo, dates, type, title and comments are all restored. Presenters that treat the description as ordinary content need a way to have the latest description replayed like the other fields. Screens that rely on today's one-shot behaviour must keep it, and the existing no-argument construction must not change.

Every field on this screen is recorded as a Moxy command. The photo, the two date texts, the type, the title and the type comments are all tagged AddToEndSingleStrategy, so the latest value stays queued and is replayed to any view that attaches. The description is the odd one out. ShowInstructionDescriptionCommand passes OneExecutionStateStrategy to the ViewCommand constructor, and showInstructionDescription calls viewCommands.afterApply once the attached views have it. For that strategy, afterApply removes the command from the queue. After the first delivery, nothing remains to restore the description on a later attach.

Take a concrete case. The presenter calls showInstructionDescription("Leave keys at desk") while no view is attached. The command is queued. The first view that attaches gets it and the command is dropped. A second view attaches after recreation and gets no description, while the same attach restores the photo, dates, type and title. On the edit screen the description is just as much field content as the title, so this loses state. A second case: the presenter calls showInstructionDescription("a") and then ("b") while detached. OneExecutionStateStrategy only appends, so both sit in the queue and the next view receives "a" and then "b".

Flipping the description to AddToEndSingleStrategy outright would be a one-word change, but it would silently alter every existing screen. Some presenter may rely on the description not reappearing, or on the separate texts arriving in sequence. So the retained behaviour should be opt-in. The broadcaster keeps a public no-argument constructor that behaves exactly as now, and gains a constructor taking a retainDescription flag. The provider builds the broadcaster with new InstructionEditBroadcaster(), so it compiles and behaves as today. Because MvpViewState is constructed without arguments, both constructors need nothing beyond storing the flag.

I also considered a setter that changes the behaviour at runtime and rejected it. AddToEndSingleStrategy finds the earlier command to replace by its class. Commands of the same class but different strategies would then interact badly. Suppose a retained description "old" sits in the queue and the flag is switched off. A new one-shot "new" is appended after it and removed again once delivered. "old" stays behind, and the next view that attaches would show a stale description. A flag fixed at construction means every description command in one broadcaster uses the same strategy, and that situation cannot arise. I record this reason in the field's comment, so nobody later adds a setter without thinking about it.

The strategy has to reach the command. ShowInstructionDescriptionCommand is an inner class and could read the outer field inside its super(...) call. But I find it clearer to pass the strategy class in. The command gets a second constructor taking a Class<? extends StateStrategy> and hands it to super. The existing single-argument constructor stays and delegates with OneExecutionStateStrategy.class. A small private method, descriptionStrategy, returns AddToEndSingleStrategy.class when retainDescription is set and OneExecutionStateStrategy.class otherwise. showInstructionDescription uses that method when it creates the command. This needs one new import, moxy.viewstate.strategy.StateStrategy, from the library the file already uses.

Nothing else in showInstructionDescription changes. beforeApply is still called first, so a call made while detached is queued either way. The loop over views is untouched. afterApply is still called only when views exist. Whether the command stays queued now depends on which strategy it carries. OneExecutionStateStrategy drops it after delivery. AddToEndSingleStrategy's afterApply does nothing, so the command stays queued, as it does for the title and the photo.

Under the new lines with the flag on, the first example gives this. "Leave keys at desk" is delivered to the first view and stays queued, so the second view shows it as well. In the second example, the "b" command replaces the queued "a" in beforeApply, so the next view receives only "b". With the flag off, or with the no-argument constructor, both examples behave exactly as described above for today.

The description field is still held by reference. With retention on, a mutable CharSequence that the caller changes later is replayed in its changed form on every later attach, not just the first. The existing comment on that field already says it is replayed in its changed form, so it stays true. A null description is stored and replayed as it is today, in either mode.

Several comments need mending. The file header says the description uses OneExecutionStateStrategy and runs once. That now holds only by default, so the header should say that a broadcaster built with retainDescription keeps the latest description instead. The Javadoc on ShowInstructionDescriptionCommand claims it is the only show command tagged OneExecutionStateStrategy. That was already wrong, since ShowValidationMessageCommand carries the same tag, and now the tag depends on the construction flag anyway. I rewrite it to describe the default and the alternative. The constructor comment saying "one-shot" moves to the new two-argument constructor and names both cases. The comment on afterApply in showInstructionDescription says the command is removed once shown, which is now only the default case.

I add a small read-only accessor, isDescriptionRetained. A presenter handed a broadcaster, and a test, can then check which mode is in effect without reflecting into the queue. It has no other effect.

A test should pin down both modes. With the no-argument constructor, it should check that a description delivered to one attached view is not replayed to a second view attached afterwards, and that two detached calls reach the next view as two separate applications. With the flag set, it should check that a second view receives the latest description, and that two detached calls leave only the later one to replay. It should also check that isDescriptionRetained reports the flag, and that the other commands are unaffected. For example, a validation message must still not be replayed in either mode.

Callers that do not opt in see no difference. The provider's no-argument construction, every other command's strategy, and the order of calls in each method all stay as they are.

@@ -5,8 +5,9 @@
  * when views exist, so calls made before attach are replayed later. Field contents such as the
  * photo, date texts, type, title, comments and save-button visibility use AddToEndSingleStrategy
  * and keep only their latest value, as do staffMessage and disableEditing. Pickers, the waiver
- * screen, validation messages, the saved notice and the description use OneExecutionStateStrategy
- * and run once.
+ * screen, validation messages and the saved notice use OneExecutionStateStrategy and run once. The
+ * description runs once by default; a broadcaster built with retainDescription set keeps the
+ * latest description with AddToEndSingleStrategy instead, like the other field contents.
  */
 package frontdesk;
 
@@ -17,11 +18,46 @@
 
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.MvpViewState;
 
 // Records each command and forwards it to every attached view.
 public class InstructionEditBroadcaster extends MvpViewState<InstructionEditListener> implements InstructionEditListener {
+
+    /**
+     * When true, the description is queued with AddToEndSingleStrategy like the other field
+     * contents, so a view that attaches later shows the latest description again. When false, the
+     * description is one-shot. Fixed at construction, because mixing both strategies for the same
+     * command class could leave an older retained description queued behind a one-shot one.
+     */
+    private final boolean retainDescription;
+
+    /**
+     * Keeps the one-shot description behaviour.
+     */
+    public InstructionEditBroadcaster() {
+        this(false);
+    }
+
+    /**
+     * @param retainDescription whether the latest description is replayed to views that attach
+     *                          later, as the other field contents are
+     */
+    public InstructionEditBroadcaster(boolean retainDescription) {
+        this.retainDescription = retainDescription;
+    }
+
+    /**
+     * Reports whether this broadcaster replays the latest description to views that attach later.
+     */
+    public boolean isDescriptionRetained() {
+        return retainDescription;
+    }
+
+    private Class<? extends StateStrategy> descriptionStrategy() {
+        return retainDescription ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class;
+    }
 
 
     /**
@@ -50,8 +86,8 @@
 
 
     /**
-     * The only show command in this class tagged OneExecutionStateStrategy. All the other show commands here
-     * are tagged AddToEndSingleStrategy.
+     * Tagged OneExecutionStateStrategy by default, or AddToEndSingleStrategy when the broadcaster
+     * was built with retainDescription set, matching the other field-content commands.
      */
     public class ShowInstructionDescriptionCommand extends ViewCommand<InstructionEditListener> {
 
@@ -62,9 +98,14 @@
         public final CharSequence description;
 
         ShowInstructionDescriptionCommand(CharSequence description) {
-            // One-shot, so a view attaching after the description was delivered does not receive
-            // it again from this queue.
-            super("showInstructionDescription", OneExecutionStateStrategy.class);
+            this(description, OneExecutionStateStrategy.class);
+        }
+
+        ShowInstructionDescriptionCommand(CharSequence description, Class<? extends StateStrategy> strategy) {
+            // One-shot by default, so a view attaching after the description was delivered does
+            // not receive it again from this queue. With AddToEndSingleStrategy only the latest
+            // description stays queued and is replayed on every attach.
+            super("showInstructionDescription", strategy);
             this.description = description;
         }
 
@@ -422,16 +463,17 @@
 
     @Override
     public void showInstructionDescription(CharSequence description) {
-        InstructionEditBroadcaster.ShowInstructionDescriptionCommand showInstructionDescriptionCommand = new InstructionEditBroadcaster.ShowInstructionDescriptionCommand(description);
+        InstructionEditBroadcaster.ShowInstructionDescriptionCommand showInstructionDescriptionCommand = new InstructionEditBroadcaster.ShowInstructionDescriptionCommand(description, descriptionStrategy());
         // Queues the description before delivery, so a call made while no view is attached is
-        // shown on the next attach.
+        // shown on the next attach. A retained description also replaces an older queued one here.
         viewCommands.beforeApply(showInstructionDescriptionCommand);
         if (this.views != null && !this.views.isEmpty()) {
             Iterator it = this.views.iterator();
             while (it.hasNext()) {
                 ((InstructionEditListener) it.next()).showInstructionDescription(description);
             }
-            // Removes the description command once views have shown it.
+            // Removes a one-shot description once views have shown it. A retained description
+            // stays queued, since AddToEndSingleStrategy does nothing after apply.
             viewCommands.afterApply(showInstructionDescriptionCommand);
         }
     }
